The logout tests trust whatever dialog Robolectric reports as the latest one. Robolectric keeps the last dialog of a test even after it is dismissed. On the second tap of my_tuichu, the test takes the latest dialog and clicks yes. If that tap opened nothing, the test still clicks yes on the confirmation it had already dismissed, and can still pass. No check says the confirmation was showing before its buttons are pressed. The rotation test never checks the confirmation at all. Every logout tap should be proven to open its own showing confirmation, titled 退出登录.

Today the logout test taps my_tuichu and takes ShadowDialog.getLatestDialog(). It compares that dialog's title with 退出登录 and presses self_dialog_no, then asserts that the dialog is no longer showing and that USER_NAME is still "pifa". After an idle it taps my_tuichu a second time. It takes getLatestDialog() again and presses self_dialog_yes. The rotation test taps my_tuichu on the rebuilt activity and presses self_dialog_yes directly on getLatestDialog(), with no other checks.

The weak point is the second lookup. ShadowDialog remembers the last dialog of the test whether or not it is still on screen. If the second tap on my_tuichu opens nothing, getLatestDialog() returns the first confirmation, the one the no button just dismissed. Suppose the second tap is broken. The first confirmation is dismissed, so isShowing() is false, and getLatestDialog() hands it back. The test then calls performClick on its yes button. The listener on that button probably still runs, because the button view is untouched by the dismissal, and it would clear the session. Every assertion after it would then pass. The test claims "logout asks first", yet the second ask is never observed.

A smaller gap sits in both taps. Nothing asserts that the dialog is showing before its buttons are pressed. Suppose a dialog were built but never shown. After the no click, assertFalse(dialog.isShowing()) would pass trivially, because the dialog had never been showing. Then the check that "the no button closes the dialog" would prove nothing. The rotation test has the same gap, and a worse one. After main.recreate() it never checks that the title is the logout confirmation, or that any dialog came up. A tap that opened nothing would fail only with a NullPointerException on the null that getLatestDialog() gives, which says nothing useful.

I want one piece of logic that every logout tap goes through. It reads the latest dialog before the tap, taps my_tuichu on main.get(), and reads the latest dialog again. Then it requires four things of the result: it is not null, it is not the same object as before, it is showing, and its self_dialog_title reads 退出登录 after trim. It returns the dialog, so the caller presses no or yes on something proven to be fresh and on screen. I put it beside the other private helpers as a private method that uses main, like shown and roleLabel. It therefore carries the same rule that myTab must run first.

I compare by identity with assertNotSame. Another option is to count the shown dialogs, or to reset the shadow's record before each tap. Identity answers exactly the question that matters, whether this tap produced a new dialog, and it needs nothing from Robolectric beyond what the file already calls. On the first tap of a test, the dialog read before the tap is null. assertNotSame(null, dialog) passes as long as the tap produced something, and assertNotNull covers that case with its own message. I give both assertions a message, so a failure says that the tap opened nothing, or nothing new. That reads better than an identity mismatch between two dialog objects.

I keep the lookup right after the click with no idle in between, as the file does now. Dialog.show() under Robolectric records the dialog synchronously, so the existing code already relies on that ordering. The idle between the no click and the second tap stays where it is. It still lets the work posted by the dismissal run before the tap.

In the logout test, the first tap and its title assertion become one call to the helper, which now also proves the dialog is showing. The second tap becomes a second call. That call fails if the dismissed confirmation is all there is. After the no click I also assert that my_tuichu is still shown. The second tap is only meaningful if the row it taps is still there. The myTabRestoresEachRole test already expects my_tuichu to be shown for pifa once the role label reads 批发商家, which is the condition this test waits on, so that assertion probably holds as soon as the label is there. The yes branch keeps all its existing checks: the dialog closes, the rows flip, the five preference values read back "null null null null false", and the alias becomes "null".

In the rotation test, the tap and lookup become a call to the helper. I add assertFalse(dialog.isShowing()) after yes, so that branch checks the dialog closing just as the other test does. The final assertion, that USER_NAME is null and login_gone is shown, stays exactly as it is.

I considered also asserting the alias as "null" at the end of the rotation test, since the logout test does that. I leave it out. The rebuilt MainActivity probably logs in again when it is created, as the comment in the loop test describes for a fresh MainActivity. Its reply could arrive after the logout and write the alias back. The assertion would then depend on timing rather than on the dialog, and the dialog is what this change is about.

Take two examples. In the first, the second my_tuichu tap opens nothing. Under the present lines, dialog is the dismissed first confirmation, the yes click probably still clears the session, and the test passes. Under the new lines, the helper's before and after lookups return the same object, and assertNotSame fails with "the logout tap opened no new dialog". In the second, a tap builds the confirmation but never shows it. Under the present lines the title matches, the no click runs, and assertFalse(dialog.isShowing()) passes, though the dialog was never on screen. Under the new lines, assertTrue(dialog.isShowing()) fails before any button is pressed.

The helper needs assertNotNull and assertNotSame. Both come from org.junit.Assert, which the file already uses for its other static asserts. I add the two static imports in alphabetical order among the existing ones. Dialog and ShadowDialog are already imported, and texts and click are already called in the same way elsewhere in the file.

No check becomes weaker. Every assertion the two tests make today is still made, either in the helper or at the call site. The title comparison uses the same text and the same trim, and the preference and row checks keep their exact expected strings. What is new is that each tap must produce its own showing dialog. The rotation test now checks the title and the dismissal as well.

No other test changes. None of the others opens the logout confirmation, and their toast checks do not go through ShadowDialog. The class's javadoc does not describe the dialog handling, so no comment there becomes false. The comment in the rotation test, which says the rebuilt My tab still runs the logout dialog and clears the session, is now backed by stronger checks.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,24 @@
         // fields and values pair by index, so values needs at least as many entries as fields.
         for (int i = 0; i < fields.length; i++) type(screen, fields[i], values[i]);
         click(screen, button);
+    }
+
+    /**
+     * Taps my_tuichu and returns the logout confirmation that this tap opened. ShadowDialog keeps
+     * the last dialog of the test even after it is dismissed, so a tap that opened nothing would
+     * otherwise hand back the dialog of an earlier tap. The dialog must therefore be a new one,
+     * showing, and titled 退出登录.
+     */
+    private Dialog logoutDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main.get(), R.id.my_tuichu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout tap opened no dialog", dialog);
+        assertNotSame("the logout tap opened no new dialog", before, dialog);
+        // A dialog that was built but never shown would make the dismissal checks pass trivially.
+        assertTrue(dialog.isShowing());
+        assertEquals("退出登录", texts(dialog.findViewById(R.id.self_dialog_title)).trim());
+        return dialog;
     }
 
     @Test
@@ -196,18 +216,19 @@
         login("pifa", "123456");
         myTab();
         waitFor(() -> "批发商家".equals(roleLabel()));
-        click(main.get(), R.id.my_tuichu);
-        // The latest dialog is the confirmation that the tap opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("退出登录", texts(dialog.findViewById(R.id.self_dialog_title)).trim());
+        // The confirmation that the tap opened, showing and titled 退出登录.
+        Dialog dialog = logoutDialog();
         // The no button closes the dialog and keeps the session.
         dialog.findViewById(R.id.self_dialog_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("pifa", pref("USER_NAME"));
+        // The logout row is still there, so the second tap below has something to tap.
+        assertTrue(shown(R.id.my_tuichu));
         // Lets the work posted by the dismissal run before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
-        click(main.get(), R.id.my_tuichu);
-        dialog = ShadowDialog.getLatestDialog();
+        // The second tap must open a confirmation of its own. The one dismissed above does not
+        // count, even though it is still the latest dialog until a new one shows.
+        dialog = logoutDialog();
         dialog.findViewById(R.id.self_dialog_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(shown(R.id.login_gone) && !shown(R.id.logined) && !shown(R.id.my_tuichu) && !shown(R.id.my_topUp));
@@ -302,8 +323,9 @@
         click(main.get(), R.id.main_my);
         shadowOf(Looper.getMainLooper()).idle();
         // The rebuilt activity's My tab still runs the logout dialog and clears the session.
-        click(main.get(), R.id.my_tuichu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.self_dialog_yes).performClick();
+        Dialog dialog = logoutDialog();
+        dialog.findViewById(R.id.self_dialog_yes).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(pref("USER_NAME") == null && shown(R.id.login_gone));
     }
 }
